The storage class spells out each preference key as a string literal at every point of use. Getter and setter pairs repeat the same text ("total_calories", "weight", "height", "alarmCount", the "calories_" and "workouts_" day prefixes), and the file name "WorkoutPrefs" and the 30-second rest default are also bare literals. A typo in either half of a pair would quietly write one key and read another, and nothing would complain. Each stored key should be named exactly once in this class. The stored key strings, the defaults and the values callers get must stay exactly as they are, because saved user data depends on them.

Apart from the aliases, every accessor in this class talks to the one SharedPreferences file directly and builds its key inline. getTotalCalories reads "total_calories" and setTotalCalories writes "total_calories". getWeight and setWeight both spell "weight", and getHeight and setHeight both spell "height". getReminderCount and setReminderCount both spell "alarmCount". The per-day pairs are the same: getDayCalories and setDayCalories each concatenate "calories_" with the date, and getDayWorkouts and setDayWorkouts each concatenate "workouts_". Several of these keys are odd enough to invite a slip, such as "total_workout" in the singular or "weight_unity" and "height_unity". A future edit that fixes one spelling but not its partner would split reads from writes with no compile error.

The cause is simply that the key text has no single owner. So the fix is to give each key one private constant and to build the two per-day keys in one helper each, so that the getter and setter of a pair cannot drift apart.

I also considered turning the repeated put-and-apply pattern into generic private helpers, so that every setter would call something like a putFloat wrapper. That would save very little, because each setter is already one line, and it would not address the real risk. The risk is the key text, not the editor call. The alarm save methods take their key from the caller, so they have no literal of their own and stay untouched. For the same reason the "Week" + week + "Day" + day + "Ids" key built in getProgress stays as it is: it appears only once in this class, and the workout player that writes those flags lives elsewhere. The date-only key in getWeightForDate has no literal at all.

The constants go at the top of the class as private static finals. They cover:
- the file name, PREFS_NAME,
- the four totals,
- the two day prefixes,
- weight, height and their two unit keys,
- "DOB", "mute", "rest_time",
- the "ID_" prefix for per-exercise times,
- "alarmCount",
- the rest default of 30, as DEFAULT_REST_SECONDS.

They stay private on purpose. Other classes currently write some keys through the public editor field, for example "alarmMinute1" in the reminder screen. Widening this class's surface is a separate decision from removing the duplication. The public fields preferences and editor stay public and unchanged for those callers.

The constructor will pass PREFS_NAME instead of the literal, with the same mode. The two per-day helpers, dayCaloriesKey and dayWorkoutsKey, are private static methods placed right after setDayWorkouts. Each returns its prefix concatenated with the date, and both getter and setter of each pair go through them. The date strings passed in are untouched, so the "d/M/yyyy" format described in the class comment still holds.

Nothing a caller sees may change. Every public method keeps its name, parameters, return type and default:
- getWeightUnit still falls back to "kg" and getHeightUnit to "cm"; I leave those literals inline because each appears only once.
- The floats still default to 0.
- getRestTime() still defaults to 30.
- getRestTime(int) still defaults to 0.
The aliases getTotalTime, getCaloriesForDate, getExercisesForDate, getHeightFt, setDob, getDefaultRestTime and getDurationSeconds keep delegating exactly as before. The reports screen, the home screen, the settings tab and the workout details screen all go through these methods, so they keep compiling and keep receiving the same numbers.

Two concrete cases. Take getDayCalories("26/3/2024"). Today it reads the float under "calories_26/3/2024" with default 0. Afterwards it calls dayCaloriesKey("26/3/2024"), which returns PREFIX_DAY_CALORIES + "26/3/2024", the identical string "calories_26/3/2024", so the same stored value comes back. Next, take a fresh install where nothing is stored. Today getRestTime() returns 30 from the literal default. Afterwards it reads KEY_REST_TIME, which is "rest_time", with DEFAULT_REST_SECONDS, which is 30. The result is again 30, so the workout details screen still computes 30000 milliseconds.

The main edge case is existing saved data. Since every constant holds exactly the literal it replaces, nothing written by an older build becomes unreadable, and nothing new is written under a different name. I need to copy the odd spellings precisely: "total_workout" without an s, "weight_unity", "height_unity" and "DOB" in capitals. Correcting any of them would orphan users' stored values, so they stay as they are. The comments on setDateOfBirth, setFlag and the two getRestTime overloads remain accurate, because their behaviour does not change.

A test should pin down that the refactor is invisible, by round-tripping values through each pair:
- setDayCalories then getDayCalories for the same date, and likewise for day workouts,
- setWeight then getWeight, setHeight then getHeight, setTotalCalories then getTotalCalories, setReminderCount then getReminderCount.
It should also check the fresh-file defaults, 30 for getRestTime() and "kg"/"cm" for the units. Ideally it would also read a raw key such as "calories_" plus today's date straight from the preferences field, to prove the stored format is unchanged. The existing player test, which asserts on getDayCalories and getDayWorkouts for today, should keep passing untouched.

@@ -8,20 +8,38 @@
  * per-day values keyed "d/M/yyyy", body values and their units, rest times and reminders.
  */
 public class WorkoutStats {
+    private static final String PREFS_NAME = "WorkoutPrefs";
+    private static final String KEY_TOTAL_WORKOUTS = "total_workout";
+    private static final String KEY_TOTAL_MINUTES = "total_minutes";
+    private static final String KEY_TOTAL_DAYS = "total_days";
+    private static final String KEY_TOTAL_CALORIES = "total_calories";
+    private static final String PREFIX_DAY_CALORIES = "calories_";
+    private static final String PREFIX_DAY_WORKOUTS = "workouts_";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT_UNIT = "weight_unity";
+    private static final String KEY_HEIGHT_UNIT = "height_unity";
+    private static final String KEY_DOB = "DOB";
+    private static final String KEY_MUTE = "mute";
+    private static final String KEY_REST_TIME = "rest_time";
+    private static final String PREFIX_EXERCISE_TIME = "ID_";
+    private static final String KEY_REMINDER_COUNT = "alarmCount";
+    private static final int DEFAULT_REST_SECONDS = 30;
+
     public final SharedPreferences preferences;
     public final SharedPreferences.Editor editor;
 
     public WorkoutStats(Context context) {
-        preferences = context.getSharedPreferences("WorkoutPrefs", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = preferences.edit();
     }
 
     public int getTotalWorkouts() {
-        return preferences.getInt("total_workout", 0);
+        return preferences.getInt(KEY_TOTAL_WORKOUTS, 0);
     }
 
     public int getTotalMinutes() {
-        return preferences.getInt("total_minutes", 0);
+        return preferences.getInt(KEY_TOTAL_MINUTES, 0);
     }
 
     public int getTotalTime() {
@@ -29,23 +47,23 @@
     }
 
     public int getTotalDays() {
-        return preferences.getInt("total_days", 0);
+        return preferences.getInt(KEY_TOTAL_DAYS, 0);
     }
 
     public float getTotalCalories() {
-        return preferences.getFloat("total_calories", 0);
+        return preferences.getFloat(KEY_TOTAL_CALORIES, 0);
     }
 
     public void setTotalCalories(float calories) {
-        editor.putFloat("total_calories", calories).apply();
+        editor.putFloat(KEY_TOTAL_CALORIES, calories).apply();
     }
 
     public float getDayCalories(String date) {
-        return preferences.getFloat("calories_" + date, 0);
+        return preferences.getFloat(dayCaloriesKey(date), 0);
     }
 
     public void setDayCalories(String date, float calories) {
-        editor.putFloat("calories_" + date, calories).apply();
+        editor.putFloat(dayCaloriesKey(date), calories).apply();
     }
 
     public float getCaloriesForDate(String date) {
@@ -53,11 +71,19 @@
     }
 
     public float getDayWorkouts(String date) {
-        return preferences.getFloat("workouts_" + date, 0);
+        return preferences.getFloat(dayWorkoutsKey(date), 0);
     }
 
     public void setDayWorkouts(String date, float workouts) {
-        editor.putFloat("workouts_" + date, workouts).apply();
+        editor.putFloat(dayWorkoutsKey(date), workouts).apply();
+    }
+
+    private static String dayCaloriesKey(String date) {
+        return PREFIX_DAY_CALORIES + date;
+    }
+
+    private static String dayWorkoutsKey(String date) {
+        return PREFIX_DAY_WORKOUTS + date;
     }
 
     public float getExercisesForDate(String date) {
@@ -81,15 +107,15 @@
     }
 
     public float getWeight() {
-        return preferences.getFloat("weight", 0);
+        return preferences.getFloat(KEY_WEIGHT, 0);
     }
 
     public void setWeight(float weight) {
-        editor.putFloat("weight", weight).apply();
+        editor.putFloat(KEY_WEIGHT, weight).apply();
     }
 
     public float getHeight() {
-        return preferences.getFloat("height", 0);
+        return preferences.getFloat(KEY_HEIGHT, 0);
     }
 
     public float getHeightFt() {
@@ -97,20 +123,20 @@
     }
 
     public void setHeight(float height) {
-        editor.putFloat("height", height).apply();
+        editor.putFloat(KEY_HEIGHT, height).apply();
     }
 
     public String getWeightUnit() {
-        return preferences.getString("weight_unity", "kg");
+        return preferences.getString(KEY_WEIGHT_UNIT, "kg");
     }
 
     public String getHeightUnit() {
-        return preferences.getString("height_unity", "cm");
+        return preferences.getString(KEY_HEIGHT_UNIT, "cm");
     }
 
     /** Stores the date of birth as "d/M/yyyy"; the month comes one-based. */
     public void setDateOfBirth(int day, int month, int year) {
-        editor.putString("DOB", day + "/" + month + "/" + year).apply();
+        editor.putString(KEY_DOB, day + "/" + month + "/" + year).apply();
     }
 
     public void setDob(int day, int month, int year) {
@@ -119,12 +145,12 @@
 
     /** The mute switch of the sound settings. */
     public void setFlag(boolean mute) {
-        editor.putBoolean("mute", mute).apply();
+        editor.putBoolean(KEY_MUTE, mute).apply();
     }
 
     /** Seconds of rest before each exercise, set in the Settings tab. */
     public int getRestTime() {
-        return preferences.getInt("rest_time", 30);
+        return preferences.getInt(KEY_REST_TIME, DEFAULT_REST_SECONDS);
     }
 
     public int getDefaultRestTime() {
@@ -137,15 +163,15 @@
 
     /** An exercise's own time saved from the workout list, 0 when none was saved. */
     public int getRestTime(int exerciseId) {
-        return preferences.getInt("ID_" + exerciseId, 0);
+        return preferences.getInt(PREFIX_EXERCISE_TIME + exerciseId, 0);
     }
 
     public int getReminderCount() {
-        return preferences.getInt("alarmCount", 0);
+        return preferences.getInt(KEY_REMINDER_COUNT, 0);
     }
 
     public void setReminderCount(int count) {
-        editor.putInt("alarmCount", count).apply();
+        editor.putInt(KEY_REMINDER_COUNT, count).apply();
     }
 
     public void saveAlarmId(String key, int id) {
